When the tracked item ends and another selected item takes over, any move the new item made in that same group is ignored. findNextItem should report that move at once, or give null if the item is already claimed, so no movement is lost.

Each pass of findNextItem reads one group and looks up the followed item in it. If that item has ended and another is still selected, the present code stores the new id and does nothing more in that pass. The position check sits in the else branch, so it only runs for an item that has not ended. The next pass collects a fresh group, and whatever the new item did in the group where it took over is never examined.

Take a group where item 1 ends and item 2 is selected, unclaimed and has a non-zero delta. Today currentId becomes 2 and the function goes back to waiting; if item 2 has a zero delta in the following group, it waits yet again. With the change the same group returns item 2 straight away. If item 2 has a zero delta, the outcome is as before: the id switches and the loop continues.

I want the takeover to fall through into the existing move check, with the new item standing in for the ended one. Copying the check into the takeover branch would also work, but then two copies of the move and claim rules could drift apart. Collecting another group first cannot help, because the delta belongs to the group already in hand. The claim rule applies unchanged, so a new item that moved but is claimed now yields null immediately, where today the wait goes on. That is the same answer an item followed from the start gets, and the function comment should mention the takeover.

The branch where nothing else is selected keeps returning the ended item, or null if it is claimed. Tests should pin down a takeover with a move, without one, and with a claimed move, plus an ending with no successor. An item first selected in the takeover group probably has a zero delta, which still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * Waits until the tracked item moves or ends and returns it, or null if it is missing or already claimed.
+ * If it ends while another item is selected, that item is tracked instead, and a move it made in the
+ * same group counts.
  */
 suspend fun findNextItem(ownerRef: OwnerRef, ownerId: Long): Owner? {
     // Checked once against the host's current group before any waiting; a missing or unselected
@@ -25,21 +27,22 @@
         val group = ComposerUpdater.collectOnMainDispatcher(ownerRef) as OwnerGroup
         // Each pass reads a fresh group, so an item that drops out while waiting ends the search
         // with null.
-        val owner = group.owners.firstOrNull { OwnerIds.same(it.id, currentId.value) }
+        var owner = group.owners.firstOrNull { OwnerIds.same(it.id, currentId.value) }
             ?: return null
         if (IteratorsC.isEnd(owner)) {
             // Switch to the first item that is still selected, if any
             val next = group.owners.firstOrNull { it.selected }
                 ?: return if (!owner.isClaimed()) owner else null
             currentId.value = next.id
-        } else {
-            // Keep waiting while the item has not moved
-            val delta = IteratorsC.positionDelta(owner, true)
-            Size2.origin.javaClass
-            // Any non-zero position delta counts as a move.
-            if (!Size2.isSame(delta, 0L)) {
-                return if (!owner.isClaimed()) owner else null
-            }
+            // The new item may have moved in this same group, so it goes through the check below.
+            owner = next
+        }
+        // Keep waiting while the item has not moved
+        val delta = IteratorsC.positionDelta(owner, true)
+        Size2.origin.javaClass
+        // Any non-zero position delta counts as a move.
+        if (!Size2.isSame(delta, 0L)) {
+            return if (!owner.isClaimed()) owner else null
         }
     }
 }
